The reply decoders copy the same reading code over and over. Three decoders each parse a draw (title, option count, options, footer) with their own copy of the loop. The lottery grid reads its two 100-entry blocks with two identical loops. The statistics reply spells out four identical list loops. The region name is worked out twice. The couple detail reads its two int-pair lists twice. Any fix to one of these layouts has to be repeated by hand, and the copies can drift apart. Each wire layout should be decoded in exactly one place. Every screen must still receive the same calls, in the same order, with the same values and exceptions.

Each decoder in this class follows the same pattern. It checks that the record has data and that the right screen is current. It then reads a DataInputStream in a fixed order and pushes the values to that screen. The layouts are few, but the code spells them out many times. A draw (readUTF title, a signed byte option count, that many readUTF options, a readUTF footer) is parsed inline in processDrawList, in processCoupleResults and in processLiveResult. Only the loop variable name and what happens to the resulting VersionInfo differ. processLotteryGrid has two loops of 100 iterations that differ only in which Vector they fill. processStatistics has four byte-count/label/value loops followed by four showList calls. processRegionResults has the same three-way region naming (Miền Bắc, Miền Trung, Miền Nam) once inside the loop and once in the final flush. processCoupleDetail has two loops that turn int pairs into a plain number and a "lần" count.

The weakness is the duplication, not a bug. The copies agree today, but they are protocol code. If the draw layout or the grid entry format ever needs attention, someone has to find and change three or two copies. Missing one gives a decoder that silently misreads the rest of its stream. I want each layout to have exactly one reader, and each public decoder to describe only its own reply: what it reads, in which order, and which screen method it calls.

I plan to add a small set of private static helpers next to getInstance and route every decoder through them. regionName(byte) returns the region label. twoDigitLabel(int) gives the zero-padded "07"-style label that the grid and the count statistics both build. readDraw(DataInputStream) reads one draw and returns a VersionInfo. readGridBlock(DataInputStream, byte) reads one block of 100 grid entries into a new Vector. readLabelValues(DataInputStream, Vector) reads a byte count and that many label/value pairs into a caller-supplied Vector. readNumberTimes(DataInputStream, byte) builds the couple-detail list from a count that has already been read. All of them are private, so nothing under the public surface changes. ServerClient keeps calling the same process methods through getInstance, and the text and subtitle fields stay as they are.

The shapes of these helpers are driven by keeping behaviour exact. processStatistics reuses one Vector: it calls showList, then removeAllElements, then refills the same object for the next list. A screen might keep the reference it was given, so handing it a fresh Vector per list would change what that screen sees later. That is why readLabelValues fills a Vector passed in rather than returning a new one. The statistics body becomes a loop over ids 1 to 4 that fills, shows and clears the same Vector, then reads the two summary strings as before. The only reordering is that the Vector now exists before the first count byte is read, and nothing observable depends on that.

processCoupleDetail prints the nearest date and the first count between reading the count and reading the pairs. If the helper read the count itself, that println would move. So readNumberTimes takes the count as a parameter, and the decoder keeps reading the date and count, printing, and then calling the helper. It keeps the exact string building of the present loop, so the first int still comes out as plain decimal and the second with " lần" appended. processFrequencyStats uses different suffixes and only one list, so I leave it alone rather than force a parameterised helper onto it.

For draws, readDraw keeps the exact read order. It reads the title, then uses readByte directly as the array length, then reads the options and the footer. A negative option count therefore still throws NegativeArraySizeException, as the inline code does today. processDrawList still reads its count, calls refresh, and then for each draw builds a ResultPanel from the helper's VersionInfo and calls setResults inside the loop. A truncated reply still leaves the earlier panels on the screen before the EOFException escapes. processCoupleResults still collects into its Vector and calls setResults once. processLiveResult still reads the boolean first and calls showResult only when it is true.

The grid helper keeps the entry encoding exactly. Each entry starts with a short. A -1 stands alone and produces an empty label with {-1, -1}. Any other value is followed by a second short and produces the two-digit label with {first, second}. The kind byte is read once by processLotteryGrid and passed to both blocks. The first block is read fully before the second, because the two helper calls run in that order, and setResults receives both lists in one call as before. Today the label string is built before the second short is read; in the helper it is built after. Building the label has no side effect on the stream, so the bytes consumed are the same.

A worked example for the grid: the data starts with kind 2, then the short 5, the short 9, then the short -1. Today the first loop produces an entry labelled "00" with {5, 9} and kind 2, then an entry with an empty label and {-1, -1}. The second entry consumed only two bytes, so the third entry starts right after it. With readGridBlock the first two elements of firstList are the same, and the stream position after two entries is the same 1 + 4 + 2 bytes. The label for number 7 is still "07" and for 42 is "42", now from twoDigitLabel.

For regions, the two naming blocks collapse into calls to regionName(currentRegion) where each SelectableList is created. The separate regionName and group locals at the top of the method go away; group becomes a local in each branch. Take entries with regions 0, 0, 1. When the third entry arrives, currentRegion is 0. Both now and afterwards a group named Miền Bắc with the first two items is built, the Vector is cleared, setEntries is called, and the third item starts the next group. The flush after the loop then builds a group named Miền Trung. A region byte of 5 still maps to Miền Nam, since the helper keeps the same "0, then 1, otherwise" chain. With a count of 0 the flush is still skipped. The comment inside the loop that explains the naming stays accurate.

processCountStats needs only the label change: twoDigitLabel(number) in place of the inline StringBuffer. The int read and the " (lần)" text stay put. The processCoupleDetail javadoc still holds, because its first int is still not padded while processCountStats still pads. processMatchData and processPrizeList have no shared layout with the others, so they stay as they are.

I considered the obvious alternative of a generic "read a list of N things" helper with a callback. Every other line in this class is plain Java 1.3-style code with Vector and StringBuffer, and an interface plus anonymous classes would be heavier than the problem. Small, concrete readers named after the layouts they read fit the file better. The comments that described the grid encoding and the zero padding move onto the helpers, so the explanation stays next to the code it describes.

I also thought about fixing the stream not being closed when a read throws. That would be a different, generic concern, and the class header explicitly documents that the exception propagates before close. A ByteArrayInputStream holds nothing worth releasing, so I leave that behaviour and its comment intact.

A test should pin down that each decoder makes the same screen calls with the same arguments as before, for the same bytes. Useful inputs are a statistics reply with four lists of different sizes plus the summary pair. The test should confirm showList is called with ids 1 to 4 in order and the same Vector instance each time. A grid reply should mix -1 entries and pairs in both blocks, with a check on the labels and the short arrays. A draw list should have one draw with zero options and one with two. A region reply with regions 0, 0, 1, 2 should check the three group names. Truncated versions of the grid and draw replies should still throw EOFException, with the same screen calls made before the throw as today.

@@ -25,6 +25,96 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Names the region byte used by processRegionResults: 0 is Miền Bắc, 1 is Miền Trung and any
+    * other value is Miền Nam.
+    */
+   private static String regionName(byte region) {
+      if (region == 0) {
+         return "Miền Bắc";
+      } else if (region == 1) {
+         return "Miền Trung";
+      } else {
+         return "Miền Nam";
+      }
+   }
+
+   /**
+    * Two-digit label for a number from 0 to 99; numbers below 10 get a leading zero, so 7 becomes
+    * 07.
+    */
+   private static String twoDigitLabel(int number) {
+      return new StringBuffer().append(number < 10 ? "0" : "").append(number).toString();
+   }
+
+   /**
+    * Reads one draw: a title, a byte option count, that many option strings and a footer. Shared
+    * by processDrawList, processCoupleResults and processLiveResult.
+    */
+   private static VersionInfo readDraw(DataInputStream stream) throws IOException {
+      String title = stream.readUTF();
+      String[] options = new String[stream.readByte()];
+
+      for (int i = 0; i < options.length; ++i) {
+         options[i] = stream.readUTF();
+      }
+
+      String footer = stream.readUTF();
+      return new VersionInfo(title, options, footer);
+   }
+
+   /**
+    * Reads one block of 100 grid entries for processLotteryGrid, one per number 00 to 99. A
+    * missing entry is a single short of -1, otherwise the entry is two shorts, so entries take 2
+    * or 4 bytes and must be read strictly in order. Missing entries keep their slot with an empty
+    * label and -1, -1.
+    */
+   private static Vector readGridBlock(DataInputStream stream, byte kind) throws IOException {
+      Vector list = new Vector();
+
+      for (int number = 0; number < 100; ++number) {
+         short first = stream.readShort();
+         if (first == -1) {
+            list.addElement(new NamedShortList("", new short[]{-1, -1}, kind));
+         } else {
+            short second = stream.readShort();
+            list.addElement(new NamedShortList(twoDigitLabel(number), new short[]{first, second}, kind));
+         }
+      }
+
+      return list;
+   }
+
+   /**
+    * Reads a byte count followed by that many label and value string pairs into items, which is
+    * not cleared first.
+    */
+   private static void readLabelValues(DataInputStream stream, Vector items) throws IOException {
+      byte count = stream.readByte();
+
+      for (int i = 0; i < count; ++i) {
+         String label = stream.readUTF();
+         String value = stream.readUTF();
+         items.addElement(new DateInfo(label, value));
+      }
+   }
+
+   /**
+    * Reads count int pairs for processCoupleDetail; the first int becomes plain decimal text and
+    * the second gets lần appended.
+    */
+   private static Vector readNumberTimes(DataInputStream stream, byte count) throws IOException {
+      Vector list = new Vector();
+
+      for (int i = 0; i < count; ++i) {
+         String number = new StringBuffer().append(stream.readInt()).append("").toString();
+         String times = new StringBuffer().append(stream.readInt()).append(" lần").toString();
+         list.addElement(new DateInfo(number, times));
+      }
+
+      return list;
    }
 
    /**
@@ -99,8 +189,6 @@
          // -1 means no region has been seen yet, so the first entry adopts its own region.
          byte currentRegion = -1;
 
-         String regionName;
-         SelectableList group;
          // entries arrive sorted by region; each region becomes one group
          for (int i = 0; i < count; ++i) {
             String name = stream.readUTF();
@@ -119,15 +207,7 @@
                // two-entry group named Miền Bắc when the 1 arrives, and that entry starts the next
                // group, which is flushed after the loop. Region 1 is named Miền Trung and any
                // value other than 0 or 1 is named Miền Nam.
-               if (currentRegion == 0) {
-                  regionName = "Miền Bắc";
-               } else if (currentRegion == 1) {
-                  regionName = "Miền Trung";
-               } else {
-                  regionName = "Miền Nam";
-               }
-
-               group = new SelectableList(items, regionName);
+               SelectableList group = new SelectableList(items, regionName(currentRegion));
                items.removeAllElements();
                ((ProvinceScreen)ScreenManager.currentScreen).setEntries(group);
                currentRegion = region;
@@ -137,15 +217,7 @@
 
          // Flushes the last group; with a count of 0 nothing is sent to the screen.
          if (items.size() > 0) {
-            if (currentRegion == 0) {
-               regionName = "Miền Bắc";
-            } else if (currentRegion == 1) {
-               regionName = "Miền Trung";
-            } else {
-               regionName = "Miền Nam";
-            }
-
-            group = new SelectableList(items, regionName);
+            SelectableList group = new SelectableList(items, regionName(currentRegion));
             ((ProvinceScreen)ScreenManager.currentScreen).setEntries(group);
          }
 
@@ -171,15 +243,7 @@
          ((ResultsBookScreen)ScreenManager.currentScreen).refresh();
 
          for (int i = 0; i < count; ++i) {
-            String title = stream.readUTF();
-            String[] options = new String[stream.readByte()];
-
-            for (int j = 0; j < options.length; ++j) {
-               options[j] = stream.readUTF();
-            }
-
-            String footer = stream.readUTF();
-            VersionInfo data = new VersionInfo(title, options, footer);
+            VersionInfo data = readDraw(stream);
             ResultPanel panel = new ResultPanel(data);
             ((ResultsBookScreen)ScreenManager.currentScreen).setResults(panel);
          }
@@ -200,38 +264,9 @@
 
          DataInputStream stream = new DataInputStream(new ByteArrayInputStream(record.getData()));
          byte kind = stream.readByte();
-         Vector firstList = new Vector();
-
-         int number;
-         short first;
-         String label;
-         short second;
-         // one entry per two-digit number; -1 marks a missing entry
-         for (number = 0; number < 100; ++number) {
-            // A missing entry is a single short of -1, otherwise the entry is two shorts, so
-            // entries take 2 or 4 bytes and must be read strictly in order. Missing entries keep
-            // their slot with an empty label and -1, -1.
-            if ((first = stream.readShort()) == -1) {
-               firstList.addElement(new NamedShortList("", new short[]{-1, -1}, kind));
-            } else {
-               // Numbers below 10 get a leading zero, so 7 becomes 07.
-               label = new StringBuffer().append(number < 10 ? "0" : "").append(number).toString();
-               second = stream.readShort();
-               firstList.addElement(new NamedShortList(label, new short[]{first, second}, kind));
-            }
-         }
-
-         Vector secondList = new Vector();
-
-         for (number = 0; number < 100; ++number) {
-            if ((first = stream.readShort()) == -1) {
-               secondList.addElement(new NamedShortList("", new short[]{-1, -1}, kind));
-            } else {
-               label = new StringBuffer().append(number < 10 ? "0" : "").append(number).toString();
-               second = stream.readShort();
-               secondList.addElement(new NamedShortList(label, new short[]{first, second}, kind));
-            }
-         }
+         // two blocks of one entry per two-digit number, read in order; -1 marks a missing entry
+         Vector firstList = readGridBlock(stream, kind);
+         Vector secondList = readGridBlock(stream, kind);
 
          ((PredictionResultScreen)ScreenManager.currentScreen).setResults(firstList, secondList);
          stream.close();
@@ -254,15 +289,7 @@
          Vector results = new Vector();
 
          for (int i = 0; i < count; ++i) {
-            String title = stream.readUTF();
-            String[] options = new String[stream.readByte()];
-
-            for (int j = 0; j < options.length; ++j) {
-               options[j] = stream.readUTF();
-            }
-
-            String footer = stream.readUTF();
-            results.addElement(new VersionInfo(title, options, footer));
+            results.addElement(readDraw(stream));
          }
 
          ((PairResultScreen)ScreenManager.currentScreen).setResults(results);
@@ -308,54 +335,18 @@
          }
 
          DataInputStream stream = new DataInputStream(new ByteArrayInputStream(record.getData()));
-         byte count = stream.readByte();
          Vector items = new Vector();
 
-         String label;
-         String value;
-         int i;
-         // four lists in a row, followed by a pair of summary strings
-         for (i = 0; i < count; ++i) {
-            label = stream.readUTF();
-            value = stream.readUTF();
-            items.addElement(new DateInfo(label, value));
-         }
-
-         ((MostLeastScreen)ScreenManager.currentScreen).showList(items, (byte)1);
-         // The same Vector is emptied and refilled for each list.
-         items.removeAllElements();
-         count = stream.readByte();
-
-         for (i = 0; i < count; ++i) {
-            label = stream.readUTF();
-            value = stream.readUTF();
-            items.addElement(new DateInfo(label, value));
-         }
-
-         ((MostLeastScreen)ScreenManager.currentScreen).showList(items, (byte)2);
-         items.removeAllElements();
-         count = stream.readByte();
-
-         for (i = 0; i < count; ++i) {
-            label = stream.readUTF();
-            value = stream.readUTF();
-            items.addElement(new DateInfo(label, value));
-         }
-
-         ((MostLeastScreen)ScreenManager.currentScreen).showList(items, (byte)3);
-         items.removeAllElements();
-         count = stream.readByte();
-
-         for (i = 0; i < count; ++i) {
-            label = stream.readUTF();
-            value = stream.readUTF();
-            items.addElement(new DateInfo(label, value));
-         }
-
-         ((MostLeastScreen)ScreenManager.currentScreen).showList(items, (byte)4);
-         items.removeAllElements();
-         label = stream.readUTF();
-         value = stream.readUTF();
+         // four lists in a row, followed by a pair of summary strings. The same Vector is emptied
+         // and refilled for each list.
+         for (byte id = 1; id <= 4; ++id) {
+            readLabelValues(stream, items);
+            ((MostLeastScreen)ScreenManager.currentScreen).showList(items, id);
+            items.removeAllElements();
+         }
+
+         String label = stream.readUTF();
+         String value = stream.readUTF();
          ((MostLeastScreen)ScreenManager.currentScreen).setSummaryText(label, value);
          stream.close();
       }
@@ -422,23 +413,10 @@
          String nearestDate = stream.readUTF();
          byte firstCount = stream.readByte();
          System.out.println(new StringBuffer().append("nearest date=").append(nearestDate).append(" size=").append(firstCount).toString());
-         Vector firstList = new Vector();
-
-         for (int i = 0; i < firstCount; ++i) {
-            String number = new StringBuffer().append(stream.readInt()).append("").toString();
-            String times = new StringBuffer().append(stream.readInt()).append(" lần").toString();
-            firstList.addElement(new DateInfo(number, times));
-         }
-
+         Vector firstList = readNumberTimes(stream, firstCount);
          String secondDate = stream.readUTF();
          byte secondCount = stream.readByte();
-         Vector secondList = new Vector();
-
-         for (int i = 0; i < secondCount; ++i) {
-            String number = new StringBuffer().append(stream.readInt()).append("").toString();
-            String times = new StringBuffer().append(stream.readInt()).append(" lần").toString();
-            secondList.addElement(new DateInfo(number, times));
-         }
+         Vector secondList = readNumberTimes(stream, secondCount);
 
          ((PairNumberScreen)ScreenManager.currentScreen).setStats(nearestDate, firstList, secondDate, secondList);
          stream.close();
@@ -458,7 +436,7 @@
          Vector items = new Vector();
 
          for (int number = 0; number < 100; ++number) {
-            String label = new StringBuffer().append(number < 10 ? "0" : "").append(number).toString();
+            String label = twoDigitLabel(number);
             int times = stream.readInt();
             items.addElement(new DateInfo(label, new StringBuffer().append(times).append(" (lần)").toString()));
          }
@@ -483,15 +461,7 @@
          DataInputStream stream;
          boolean hasResult = (stream = new DataInputStream(new ByteArrayInputStream(record.getData()))).readBoolean();
          if (hasResult) {
-            String title = stream.readUTF();
-            String[] options = new String[stream.readByte()];
-
-            for (int i = 0; i < options.length; ++i) {
-               options[i] = stream.readUTF();
-            }
-
-            String footer = stream.readUTF();
-            VersionInfo data = new VersionInfo(title, options, footer);
+            VersionInfo data = readDraw(stream);
             ((LiveDrawScreen)ScreenManager.currentScreen).showResult(data);
          }
 
